Looking up a configuration value costs far more than it should. Every lookup takes a class-wide lock, reads the build flags from resources again, and, in builds that use string resources, searches for the resource by name, though none of those answers change while the app runs. Request and log handling ask for these values repeatedly, so the cost recurs. Make repeated lookups cheap after the first. Returned values, the failure for an unknown key, the effect of changed base url settings or device configuration, and the single shared instance must all stay as they are.

A lookup here is two calls in a row, `getInstance` and then `getValue`, and both do work on every call that only needs doing once. `getInstance` is a synchronized static method, so each caller takes the class lock even when `sInstance` was filled in long ago. `getValue` then asks the resources for the `production` flag and, when that is false, for the `wandeu` flag. In builds without the map it finally calls `getIdentifier` to turn the key into a resource id before it can read the string.

The last step is the heaviest. `getIdentifier` searches the resource table by name, and Android's own documentation advises against it in favour of retrieving resources by identifier. Reading a string from a known id is much cheaper. The id belonging to a given key in this package is fixed when the app is built, so repeating the search gives the same number each time.

This matters because of who asks. Network code fetches `error_codes_url` to compare it with a request url, and log handling fetches `login_url` to test a log item's url. Those lookups probably run once per request or per item, and likely on several threads, so the lock is shared between threads that only want to read a reference.

Take `getValue("login_url")` in a build with none of the flags set. Today one call takes the lock, reads two boolean resources, passes through the switch without a match, searches by name and gets, say, 0x7f120045, and then reads that string. One hundred such calls make one hundred lock acquisitions, two hundred flag reads and one hundred name searches. Under the new lines the first call does the name search and remembers 0x7f120045, while the remaining ninety-nine go straight to `getString(0x7f120045)`. The flags are read only while the instance is built, and the text that comes back is the same.

I keep ids and not the strings themselves. Keeping strings would save a little more, but a string resource can resolve differently after a change of locale or another configuration change, and today's code picks that up because it calls `getString` each time. An id does not vary that way. Remembering only the id removes the name search and leaves that behaviour alone.

An unknown key needs some care. For a name that does not exist, `getIdentifier` returns 0, and `getString(0)` then throws `Resources.NotFoundException`. I still pass the 0 to `getString`, so the caller gets the same exception, and I do not store it. That keeps the map limited to keys that resolve to something, so a stream of bad keys cannot make it grow. A bad key pays the full search every time, which is fine for what is a programming mistake.

The id map has to tolerate several threads, since the instance is shared and `getValue` itself holds no lock. A `ConcurrentHashMap` fits, because its reads normally take no lock. Two threads that meet on a new key may both run the search and both store the result, but they store the same number, so the overlap is harmless. I prefer that to `computeIfAbsent`, which would need a special case for 0 and is not available on older Android API levels without extra support.

For the flags, the constructor already reads `production` and `qa_us` once and keeps the outcome in the `production` field, so the class already treats build flags as fixed. I follow the same pattern with a second field, `readsStoredBaseUrls`, true when neither `production` nor `wandeu` is set. It cannot be folded into the existing field, because the two conditions differ: a build with only `qa_us` set has `production` true and still has to consult the stored base urls first. The new field is true there, just as the local `debug` is today.

The stored settings themselves must not be remembered. The comment in `getValue` says the base urls may come from stored settings, and a tester can presumably change those while the app runs, so that branch goes on asking every time. What I can trim there is the trailing slash, which goes through `String.format` with a pattern. With key `api_base_url` and a stored value of `abc`, the present line yields `abc/`, and plain concatenation yields `abc/` as well without parsing a format. A value already ending in a slash skips that line in both versions.

After that branch, the check `debug && !result.isEmpty()` can be just `!result.isEmpty()`. `result` starts as the empty string and only the stored settings branch can fill it before that point, so a non-empty value already implies the flag condition. An empty stored url still falls through to the ordinary lookup.

For `getInstance` I use double-checked locking: read the field once into a local, and enter the synchronized block only when it is null, checking again inside. The field has to become volatile for that to be correct. `values` is not a final field, so without volatile a thread on the fast path could see the reference before the contents the constructor wrote. Building the instance eagerly in a static initializer is no option, because it needs a context, and a holder class has the same difficulty. Two concurrent first calls still build one instance, and if construction throws, nothing is assigned and the exception reaches the caller as it does now.

The null test on `context` around the resource lookup goes away. It cannot help today: the flag read at the top of `getValue` dereferences the same final field, so a null context fails with a `NullPointerException` before the test is reached. In the new helper a null context fails with the same exception at its first use, so nothing is lost and the helper stays short. A null key also still throws in the resource path, since the concurrent map rejects null keys.

The main check in a test is the number of resource calls. With a fake context and no flags set, two lookups of the same key should produce one `getIdentifier` call and two `getString` calls, and changing what `getString` returns between them should show up in the second result. An unknown key should throw on both of two attempts. A `qa_us`-only build should still prefer a stored base url, and a change to that stored url should be seen by the very next call.

Tests should also start several threads on a first `getInstance` and assert that they all receive the same object. One thing to watch is that the flags now hold for the life of the instance, so a test that flips `wandeu` on an existing instance would not see the change; it needs a fresh instance, as it already does for `qa_us`. In the running app the flags are build resources, so this difference should not arise, and callers need no change.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,9 +38,10 @@
 public class AppConfig {
     private static final String TAG = "a";
     /**
-     * Created on the first getInstance call and kept from then on.
-     */
-    private static AppConfig sInstance;
+     * Created on the first getInstance call and kept from then on. Volatile, so getInstance can
+     * read it without a lock and still see a fully built instance.
+     */
+    private static volatile AppConfig sInstance;
 
     private Map<String, String> values;
     private final Context context;
@@ -48,10 +50,24 @@
      * selects map lookup over resource lookup.
      */
     private final Boolean production;
+    /**
+     * True when neither the production nor the wandeu flag is set. Only these two count, so a qa_us
+     * build with neither of them still reads base urls from stored settings. Fixed at construction,
+     * since build flags do not change while the app runs.
+     */
+    private final boolean readsStoredBaseUrls;
+    /**
+     * Ids of the string resources already looked up by key. Holds ids and not the strings, because
+     * a string may change with the device configuration while its id does not.
+     */
+    private final Map<String, Integer> resourceIds = new ConcurrentHashMap<>();
 
     private AppConfig(final Context context) {
-        this.production = context.getResources().getBoolean(BuildFlagResources.production)
+        final boolean productionFlag = context.getResources().getBoolean(BuildFlagResources.production);
+        this.production = productionFlag
                 || context.getResources().getBoolean(BuildFlagResources.qa_us);
+        this.readsStoredBaseUrls = !productionFlag
+                && !context.getResources().getBoolean(BuildFlagResources.wandeu);
 
         Logger.info(TAG, "Production environment enabled=" + production);
         // Keeps the application context rather than the caller's, since this instance outlives the
@@ -80,14 +96,22 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one instance; the context is used on that
-     * first call and ignored afterwards.
-     */
-    public synchronized static AppConfig getInstance(final Context context) {
-        if (sInstance == null) {
-            sInstance = new AppConfig(context);
-        }
-        return sInstance;
+     * Locks only until the instance exists, so concurrent first calls build only one and later
+     * calls just read the field; the context is used on that first call and ignored afterwards.
+     */
+    public static AppConfig getInstance(final Context context) {
+        AppConfig instance = sInstance;
+        if (instance == null) {
+            synchronized (AppConfig.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AppConfig(context);
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private void parseConfig(String text) {
@@ -136,13 +160,10 @@
      */
     public String getValue(final String key) {
         String result = "";
-        // Only the production and wandeu flags count here, so a qa_us build with neither of them
-        // still reads base urls from stored settings.
-        final boolean debug = !this.context.getResources().getBoolean(BuildFlagResources.production)
-                && !this.context.getResources().getBoolean(BuildFlagResources.wandeu);
-
-        // Non-production builds may take the base urls from the stored settings
-        if (debug) {
+
+        // Non-production builds may take the base urls from the stored settings. These are read on
+        // every call, because they can change while the app runs.
+        if (this.readsStoredBaseUrls) {
             switch (key) {
                 case "api_base_url":
                 case "base_url":
@@ -154,7 +175,7 @@
 
                     if (!result.isEmpty()) {
                         if (!result.endsWith("/")) {
-                            result = String.format("%s/", result);
+                            result = result + "/";
                         }
 
                         if (key.equals("base_url")) {
@@ -166,20 +187,34 @@
         }
 
         // An empty stored url falls through to the normal lookup below.
-        if (debug && !result.isEmpty()) {
+        if (!result.isEmpty()) {
             return result;
         }
 
         if (this.production) {
             result = this.values.get(key);
         } else {
-            if (this.context != null) {
-                // Treats the key as the name of a string resource in this app's package.
-                final int resourceId = this.context.getResources().getIdentifier(key, "string", this.context.getPackageName());
-                result = this.context.getString(resourceId);
-            }
+            result = getResourceValue(key);
         }
 
         return result;
     }
+
+    /**
+     * Treats the key as the name of a string resource in this app's package. The search by name is
+     * slow, so it runs once per key; the string itself is read on every call.
+     */
+    private String getResourceValue(final String key) {
+        final Integer knownId = this.resourceIds.get(key);
+        if (knownId != null) {
+            return this.context.getString(knownId);
+        }
+
+        final int resourceId = this.context.getResources().getIdentifier(key, "string", this.context.getPackageName());
+        // Zero means there is no such resource. It is not kept, and getString throws for it.
+        if (resourceId != 0) {
+            this.resourceIds.put(key, resourceId);
+        }
+        return this.context.getString(resourceId);
+    }
 }
